When a player-mode VS starts, the crown is shown for its owner even if that player is not on a mic of their own side. It should appear only for a correctly seated owner, and an owner who sits down shortly afterwards should still get it.

The delayed block at VS start checks only that the fragment is safe and then calls showVsCrown with the crowned player's uid, whatever seat that player has. initCrown is stricter: it looks up the mic position, treats Int.MIN_VALUE as not on a mic, and uses isMatchSileTypePosition to reject a seat on the wrong side. The two ways of restoring the same crown therefore disagree.

Sending the start path through initCrown settles that, but on its own it costs something: an owner who is still on the way to a mic when the block runs would get no crown from this path at all. So I give initCrown an optional delay for one more look, and the start path passes 2000 ms. The default is 0, which keeps the present single check for anyone passing only a list, and JvmOverloads keeps the one-argument form available to Java code. Copying the seat check into the delayed block would leave two versions of the rule to maintain.

Take a crowned player with uid 1001 who is off mic, so the lookup gives Int.MIN_VALUE. Today the start path calls showVsCrown(1001) regardless. With the change nothing is shown at first; 2000 ms later the position is read again, and the crown appears if 1001 now sits on the right side. If 1001 was well seated from the beginning, the crown appears at the same moment as today.

The second look calls initCrown without a delay, so it cannot repeat itself. It also requires a running VS and a safe fragment, since either may have changed in the meantime. It reuses the list it was given, so a crown that changes hands within those two seconds could briefly be overridden; I accept that for such a short window. A test should pin down the seated, late-seated, wrong-side and VS-ended cases, and that a call with only a list never schedules anything.

@@ -65,9 +65,11 @@
 
     /**
      * A null list, or no player with crown == 1, does nothing; only the first crowned player is
-     * considered.
-     */
-    fun initCrown(list: List<VsPlayerBean>?) {
+     * considered. When that player is not on a mic of their own side, a positive retryDelay (in
+     * ms) checks once more after that time; 0 gives up at once.
+     */
+    @JvmOverloads
+    fun initCrown(list: List<VsPlayerBean>?, retryDelay: Long = 0L) {
         if (list != null) {
             val crownPlayer = list.firstOrNull { it.crown == 1 }
             if (crownPlayer != null) {
@@ -80,6 +82,14 @@
                         delegate.mViewBinding.vRoomMicro.microCount
                     )
                 ) {
+                    if (retryDelay > 0L) {
+                        //The owner may still be on the way to a mic
+                        delegate.mainHandler.postDelayed({
+                            if (VsUtils.isVsStart() && SystemUtils.checkFragmentIsSafe(delegate)) {
+                                initCrown(list)
+                            }
+                        }, retryDelay)
+                    }
                     return
                 }
                 showVsCrown(crownPlayer.uid ?: 0L)
@@ -185,7 +195,9 @@
                             // checked again before the crown is shown.
                             delegate.mainHandler.postDelayed({
                                 if (SystemUtils.checkFragmentIsSafe(delegate)) {
-                                    showVsCrown(crownPlayer.uid ?: 0L)
+                                    // Only an owner seated on their own side gets the crown; a
+                                    // late one is looked up once more after 2000 ms.
+                                    initCrown(players, 2000L)
                                 }
                             }, 2800L)
                         }
